The slot lookups on InventorySlots only answer one question: where is this exact stack instance? A caller that holds a copy of a stack, or wants any slot meeting some other criterion, gets nothing back and has to walk the slot list itself. Please let callers search a screen handler's slots by a criterion of their own: the first match, the next match after a given position (continuing from the beginning at the end), and every match in slot order. The same search should work on the player's own inventory, yielding nothing without a player. Existing exact-instance lookups must keep their results.

The two instance lookups, findSlotIndex and findSlot, are the same walk written twice. Each fetches getSlots, goes from the first slot to the last, and compares getRawItemInterface with the argument using ==. One returns the position and the other returns the slot. The comment in the first says what that means: an equal stack held in another slot is not found. That rule is right for asking where this very object sits, but it is the only question the interface can answer.

The cost falls on callers with any other question. TooltipModule already loops over inventory.getSlots() itself, and SmoothSwapHandler does the same on a screen, so raw iteration is the existing way around the gap. Some of those loops probably need every slot anyway, but a caller that only wants the first slot meeting a criterion has no better option today.

I could loosen the comparison inside findSlotIndex, from identity to equality. I reject that because the highlighter and the lock overlay go through isInInventory and findSlot with a particular stack, and a looser match could point them at a different slot holding a similar stack. It would also settle only one new question. The identity lookups therefore keep their meaning, and the general search sits beside them under names of its own.

The criterion is a java.util.function.Predicate over InterfaceSlot, not over the item. A slot gives access to its raw item, so a caller can still test that, and it can equally test anything else the slot offers. It also means I need no opinion here about what makes two stacks alike. Declaring the parameter as Predicate<? super InterfaceSlot> lets a caller reuse a broader predicate without wrapping it.

With that in place, the identity rule becomes one small predicate, holding, which both existing lookups pass to the general search. The comment about reference identity moves there, since that is where the == now lives. It is private and static because it is a detail of this interface. Private interface methods need Java 9 or later, and InventorySlotHighlighter already uses var, which needs Java 10, so the language level allows it.

Position search takes a start index so that a caller can step through matches. The walk tests each slot exactly once, beginning at the start and wrapping at the end. I reduce the start with Math.floorMod before adding the offset, so a negative or oversized start lands inside the list, and a very large start cannot overflow when the offset is added. A caller that has just used index i passes i + 1, even when i is the last slot. If the only match is the one it already had, the search comes back round to it, which the documentation implies by saying the walk covers all slots once.

Take four slots whose raw items are A, B, C and D, where D is a separate instance that the caller's own test treats as like B. Today findSlotIndex(B) gives 1, findSlotIndex(D) gives 3, and a fresh copy of B gives null. All three answers stay, because a start of 0 visits 0, 1, 2, 3 in that order with the same == test. With a criterion accepting both B and D, findSlotIndexWhere gives 1 from start 0 and 3 from start 2. From start 4 it reduces to 0 and gives 1 again, and from start -1 it begins at 3 and gives 3. The all-matches search returns the slots at 1 and 3, in that order.

An empty slot list deserves care because of the modulo. The reduction sits inside the loop, and with a size of 0 the loop body never runs, so there is no division by zero and the result is null as before. The list search returns an empty list in the same situation. A null argument to the old lookups also behaves as it does now, since the predicate compares references and never dereferences the stack.

findSlot could be built from the index search followed by getSlots().get(index), but that would ask for the list twice. I do not know whether every implementation hands back the same list each time, so one pass that returns the slot directly is safer. Collecting all matches is also its own loop, filling a new ArrayList, so the result is independent of the handler's list and the caller can sort or trim it freely.

For the player's own inventory I add a static search on top of getCurrent. That method yields null when there is no player, and the new search turns this into an empty list, so a caller can loop over the result without a separate check. isInInventory needs no change: it still asks findSlotIndex for the exact instance and still answers through the same null comparison.

Tests can use a tiny InventorySlots implementation over a fixed list. They should pin that an equal but distinct stack is still not found by the instance lookups, that the start index wraps for values such as -1 and the list size, that an empty list gives null or an empty result, and that all matches arrive in slot order. The static search depends on the running client, so its empty result without a player probably has to be checked in the game.

@@ -1,6 +1,8 @@
 package net.selvotro.feather;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.selvotro.vendor.org.checkerframework.checker.nullness.qual.Nullable;
 import net.minecraft.class_1657;
@@ -8,7 +10,8 @@
 import net.minecraft.class_310;
 
 /**
- * Exposes the slots of a screen handler.
+ * Exposes the slots of a screen handler and searches them, either for one exact stack instance or
+ * for any condition on a slot.
  * @see #getCurrent()
  */
 public interface InventorySlots {
@@ -23,16 +26,27 @@
      * @return The index of the slot whose raw item interface is the given stack
      */
     default @Nullable Integer findSlotIndex(ItemData slotInterface) {
+        // Null, not -1, when no slot holds this exact instance.
+        return findSlotIndexWhere(holding(slotInterface), 0);
+    }
+
+    /**
+     * Tests every slot once, beginning at the start index and wrapping around at the end.
+     *
+     * @param condition The condition the slot has to meet
+     * @param start The index to test first, wrapped into the slots if it lies outside of them
+     * @return The index of the first slot that meets the condition, or null if none does
+     */
+    default @Nullable Integer findSlotIndexWhere(Predicate<? super InterfaceSlot> condition,
+            int start) {
         List<InterfaceSlot> slots = getSlots();
-        for (int i = 0; i < slots.size(); i++) {
-            InterfaceSlot slot = slots.get(i);
-            // Matches by reference identity, not equals, so an equal stack held in another slot is
-            // not found.
-            if (slot.getRawItemInterface() == slotInterface) {
-                return i;
+        int size = slots.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (Math.floorMod(start, size) + offset) % size;
+            if (condition.test(slots.get(index))) {
+                return index;
             }
         }
-        // Null, not -1, when no slot holds this exact instance.
         return null;
     }
 
@@ -40,13 +54,32 @@
      * Same identity match as findSlotIndex, returning the slot itself instead of its position.
      */
     default @Nullable InterfaceSlot findSlot(ItemData slotInterface) {
-        List<InterfaceSlot> slots = getSlots();
-        for (InterfaceSlot slot : slots) {
-            if (slot.getRawItemInterface() == slotInterface) {
+        return findSlotWhere(holding(slotInterface));
+    }
+
+    /**
+     * @return The first slot that meets the condition, or null if none does
+     */
+    default @Nullable InterfaceSlot findSlotWhere(Predicate<? super InterfaceSlot> condition) {
+        for (InterfaceSlot slot : getSlots()) {
+            if (condition.test(slot)) {
                 return slot;
             }
         }
         return null;
+    }
+
+    /**
+     * @return A new list of all slots that meet the condition, in slot order
+     */
+    default List<InterfaceSlot> findSlotsWhere(Predicate<? super InterfaceSlot> condition) {
+        List<InterfaceSlot> matches = new ArrayList<>();
+        for (InterfaceSlot slot : getSlots()) {
+            if (condition.test(slot)) {
+                matches.add(slot);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -57,6 +90,15 @@
         // Without a player this returns null; otherwise the cast throws ClassCastException if the
         // field read here does not implement InventorySlots.
         return player != null ? ((InventorySlots) player.field_7498) : null;
+    }
+
+    /**
+     * @return All slots of the player's own screen handler that meet the condition, empty without a
+     *         player
+     */
+    static List<InterfaceSlot> findInInventoryWhere(Predicate<? super InterfaceSlot> condition) {
+        InventorySlots slots = InventorySlots.getCurrent();
+        return slots != null ? slots.findSlotsWhere(condition) : new ArrayList<>();
     }
 
     static boolean isInInventory(ItemData itemStack) {
@@ -97,4 +139,10 @@
         // The index is passed through unchecked.
         return (ItemData) player.method_31548().method_5438(index);
     }
+
+    private static Predicate<InterfaceSlot> holding(ItemData stack) {
+        // Matches by reference identity, not equals, so an equal stack held in another slot is
+        // not found.
+        return slot -> slot.getRawItemInterface() == stack;
+    }
 }
